Tapping a channel can crash the grid or misdirect the move when the screen is mid-change. A tap that lands while the row is being removed or the adapter is updating has no position, yet the channel is still retyped and -1 is handed to the listener as the source. An unlaid-out starting or landing cell, or a view that cannot be captured as a bitmap, ends in a null pointer crash.

In these cases the app should not crash. A tap with no position should be ignored and leave the channel as it was. When only the animation cannot run, the channel should still move, just without the slide.

Both click paths start the same way. They work out a source and a destination position, look up the on-screen views for both, and either animate a bitmap copy and move the data or only move the data. The source position in both paths comes from `baseViewHolder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed, or when a tap lands between an adapter change and the next layout pass. Nothing checks for that value today.

Take the selected-channel path with `myLastPosition` equal to -1. `findViewByPosition(-1)` gives null for `currentView`. The branch test only looks at `targetView` and `otherFirstPosition`, so when the first other channel is on screen the code goes on. It sets the channel's `itemtype` to `TYPE_OTHER_CHANNEL` and calls `onMoveToOtherChannel(-1, otherFirstPosition - 1)`. It then passes the null view to `startAnimation`, which fails inside `addMirrorView` at `view.destroyDrawingCache()`. When the target is off screen instead, the else branch still retypes the channel and calls the listener with -1 as the source. The listener probably indexes a list with that, so it either throws or moves the wrong item. Meanwhile the channel object already claims to be in the other section. The unselected-channel path has the same shape with `otherFirstPosition` as the tapped row. The fix is the same early return there.

So the first decision is to drop such a tap entirely, before the channel is touched. I return right after reading the adapter position, and only when it equals `RecyclerView.NO_POSITION`. Placing the check before the retyping matters: an ignored tap must not leave `itemtype` and `isChannelSelect` describing a move that never happened. The user can tap again once the list settles. `RecyclerView` is already imported, so the constant needs no new import.

The second gap is a null `currentView` even when the adapter position is valid. `findViewByPosition` works from layout positions, and those can differ from the adapter position while updates are pending. The branch test already routes through `indexOfChild`, which returns -1 for null or detached views. The natural fix is to apply the same test to the starting view. I now require both `indexOfChild(targetView) >= 0` and `indexOfChild(currentView) >= 0` before taking the animating branch. Otherwise the existing else branch runs and only moves the data, which is exactly the fallback the code already uses for an off-screen destination. I mend the comment above each test to name the starting view too.

The third gap sits in the unselected path when the selected section's last row is full. With a span of 4 and four selected channels at positions 1 to 4, `getMyChannelSize() % spanCount` is 4 % 4 = 0. `getMyLastPosition()` is 4, and the code looks up position 4 - 3 = 1. It then reads `newTargetView.getLeft()` with no null check. If that cell is not laid out at that moment, the tap throws a NullPointerException. This happens before the channel is retyped in memory and before the listener call, so the tap crashes without changing either the data or the channel.

Here I cannot fall back to the else branch, because the decision has already been taken and `targetX`/`targetY` are half computed. I also do not want to invent a landing spot from the last selected view. Its column is the far right one, and guessing the new row's left edge from it would animate to a wrong place. Instead I keep a local `canAnimate` flag that starts true. It turns false only when `newTargetView` is null, and the coordinates are read only when the view exists. The channel is still retyped and `onMoveToMyChannel(otherFirstPosition, myLastPosition + 1)` still runs. Only the final `startAnimation` call is skipped. In the example, a tap on position 6 calls the listener with (6, 5) as before, and no mirror is added.

The fourth gap is in the bitmap capture. `addMirrorView` passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The cache comes back null for a view with no width or height, or for one too large for the drawing cache, and `createBitmap(null)` then throws. By the time `startAnimation` runs, the listener has already moved the data. A crash there would turn a finished move into a lost session. I capture the cache into a local and, when it is null, turn the cache back off and return null. That keeps the existing rule that the cache is disabled again after use. The javadoc gains a line saying null means no copy could be taken.

`startAnimation` then has to cope with that null. It also has to cope with its other unchecked assumption, the cast of `mRecyclerView.getParent()` to `ViewGroup`. If the parent is not a ViewGroup, the cast throws a ClassCastException after the data move. I check with `instanceof` and return. If the mirror is null, I return before `currentView.setVisibility(View.INVISIBLE)`. That order is important: hiding the original first and then bailing out would leave an invisible cell behind with no animation end to show it again. The comment that says the parent "must be a ViewGroup" becomes false under the new guard, so I reword it.

I considered making `startAnimation` or `addMirrorView` throw an IllegalStateException with a descriptive message instead. Every one of these failures happens after the user's intent is clear, and in the animating branches after the data has moved. The slide is decoration, so quietly dropping it is the outcome a user would want. A message would only help a developer who attached the adapter to an unexpected parent, and that mistake shows up at once as a missing animation anyway.

I also considered a guard against double taps while an animation runs. That is a behaviour change rather than error handling, and nothing in these paths fails because of it, so it stays out.

The class comment at the top promises an animation "when both the tapped view and the destination view are on screen". With the new conditions that is incomplete. I rewrite it to say that position-less taps are ignored and that the copy slides only when it can be taken. It also says that otherwise only the data moves.

Callers are unaffected in their contract. `ChannelDialogFragment` builds the adapter from a list and registers itself as the `OnChannelListener`, and both still compile and receive the same listener calls for ordinary taps. The listener-visible differences are that a call with -1 as the source no longer happens, and that a full-row tap whose first-cell view is missing now reaches the listener instead of crashing first. No public signature changes, and `getMyChannelSize` stays as is.

A test should pin down several cases. It should check that a tap whose holder reports `NO_POSITION` leaves `itemtype` and `isChannelSelect` unchanged and never reaches the listener. It should check that, with a full last selected row and a null view at `getMyLastPosition() - (spanCount - 1)`, the listener receives (tapped, last + 1) and nothing is added to the RecyclerView's parent. A zero-sized tapped view should produce a data move with no exception and the original still `VISIBLE`. A RecyclerView whose parent is not a ViewGroup should also move the data without crashing.

@@ -2,9 +2,11 @@
  * Shows a grid of channels split into a selected ("my") section and an unselected ("other")
  * section, each with a title row, and moves a channel between them when tapped. A tap changes the
  * channel's item type and selection flag and asks the OnChannelListener to move it in the data.
- * When both the tapped view and the destination view are on screen, it also slides a bitmap copy
- * of the tapped view to where it will land. Section boundaries come from scanning mData by item
- * type, so they follow the list's current order.
+ * A tap on a row that has no adapter position (being removed, or the adapter mid-update) is
+ * ignored and leaves the channel unchanged. When both the tapped view and the destination view
+ * are on screen and a bitmap copy of the tapped view can be taken, it also slides that copy to
+ * where it will land; otherwise only the data moves. Section boundaries come from scanning mData
+ * by item type, so they follow the list's current order.
  */
 package com.briveria.mobilecockpit.adapter;
 
@@ -98,6 +100,13 @@
                             //1.获取将要移动到的位置
                             int otherFirstPosition = getOtherFirstPosition();
                             final int myLastPosition = baseViewHolder.getAdapterPosition();
+                            // A row that is being removed, or a tap that lands while the adapter
+                            // is mid-update, has no adapter position. Passing -1 to the listener
+                            // would move the wrong item or throw, and the channel would already be
+                            // marked as an other channel, so the tap is ignored instead.
+                            if (myLastPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
                             //2.获取终点的 View
                             final View targetView = mRecyclerView.getLayoutManager().findViewByPosition(otherFirstPosition);
@@ -105,9 +114,10 @@
                             final View currentView = mRecyclerView.getLayoutManager().findViewByPosition(myLastPosition);
 
                             // indexOfChild gives -1 for a null or detached view, so an off-screen
-                            // destination, or no other channels at all, skips the animation and
-                            // only moves the data.
-                            if (mRecyclerView.indexOfChild(targetView) >= 0 && otherFirstPosition != -1) {
+                            // destination or starting view, or no other channels at all, skips
+                            // the animation and only moves the data.
+                            if (mRecyclerView.indexOfChild(targetView) >= 0 && mRecyclerView.indexOfChild(currentView) >= 0
+                                    && otherFirstPosition != -1) {
                                 final int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
                                 int targetX = targetView.getLeft();
                                 int targetY = targetView.getTop();
@@ -165,15 +175,21 @@
                         // The tapped row's current position; the destination is the slot just
                         // after the last selected channel.
                         int otherFirstPosition = baseViewHolder.getAdapterPosition();
+                        // As in the other branch, a tap on a row with no adapter position is
+                        // ignored before the channel is changed.
+                        if (otherFirstPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         //2.获取终点的 View
                         View targetView = mRecyclerView.getLayoutManager().findViewByPosition(myLastPosition);
                         //3.获取起始的 View
                         View currentView = mRecyclerView.getLayoutManager().findViewByPosition(otherFirstPosition);
 
-                        // As in the other branch, a null or detached target view skips the
-                        // animation; myLastPosition is -1 when nothing is selected.
-                        if (mRecyclerView.indexOfChild(targetView) >= 0 && myLastPosition != -1) {
+                        // As in the other branch, a null or detached target or starting view
+                        // skips the animation; myLastPosition is -1 when nothing is selected.
+                        if (mRecyclerView.indexOfChild(targetView) >= 0 && mRecyclerView.indexOfChild(currentView) >= 0
+                                && myLastPosition != -1) {
 
                             int targetX, targetY;
                             int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
@@ -184,6 +200,9 @@
 
                             //计算我的频道最后一项在当前行中的列位置
                             int newSpanCount = getMyChannelSize() % spanCount;
+                            // Stays true unless the landing spot cannot be worked out from the
+                            // views on screen; the data moves either way.
+                            boolean canAnimate = true;
                             // A full last row (count a multiple of spanCount) puts the item in a
                             // new row. X and y come from the first view of that last row, moved
                             // one row down.
@@ -192,9 +211,15 @@
                                 View newTargetView = mRecyclerView.getLayoutManager().findViewByPosition(getMyLastPosition() - (spanCount - 1));
                                 // Example: a span of 4 with the last selected channel at position
                                 // 8 looks up position 8 - 3 = 5, the first cell of that full row;
-                                // the new item lands directly below it.
-                                targetX = newTargetView.getLeft();
-                                targetY = newTargetView.getTop() + newTargetView.getHeight();
+                                // the new item lands directly below it. When that cell is not laid
+                                // out there is nothing to measure the new row from, so the
+                                // animation is skipped rather than guessed.
+                                if (newTargetView != null) {
+                                    targetX = newTargetView.getLeft();
+                                    targetY = newTargetView.getTop() + newTargetView.getHeight();
+                                } else {
+                                    canAnimate = false;
+                                }
                             }
 
                             channel.itemtype = Channel.TYPE_MY_CHANNEL;
@@ -209,7 +234,9 @@
                             }
 
                             //5.以镜像 View 播放移动动画
-                            startAnimation(currentView, targetX, targetY);
+                            if (canAnimate) {
+                                startAnimation(currentView, targetX, targetY);
+                            }
                         } else {
                             channel.itemtype = Channel.TYPE_MY_CHANNEL;
                             channel.isChannelSelect = true;
@@ -275,9 +302,17 @@
 
     private void startAnimation(View currentView, int targetX, int targetY) {
         // The mirror goes into the RecyclerView's parent so it draws above the list instead of
-        // becoming a list item; that parent must be a ViewGroup.
+        // becoming a list item. The data has already moved by the time this runs, so when that
+        // parent is not a ViewGroup, or no copy of the view can be taken, the animation is simply
+        // skipped; the original is not hidden in that case, so it stays visible.
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
         final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
         final ImageView mirrorView = addMirrorView(parent, currentView);
+        if (mirrorView == null) {
+            return;
+        }
 
         // Offsets are the target minus the current left and top, both relative to the
         // RecyclerView. Example: a view at left 0 moving to left 270 slides 270 pixels right.
@@ -311,14 +346,22 @@
 
     /**
      * 创建镜像View
+     * Returns null, adding nothing to the parent, when no bitmap of the view can be taken.
      */
     private ImageView addMirrorView(ViewGroup parent, View view) {
         // Dropping any old cache first makes getDrawingCache render the view as it looks now; the
         // bitmap is created before the cache is turned off again.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // getDrawingCache gives null for a view with no width or height, or one too large for
+            // the cache; the cache is still turned off again before giving up.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         ImageView mirrorView = new ImageView(view.getContext());
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         mirrorView.setImageBitmap(bitmap);
         view.setDrawingCacheEnabled(false);
         int[] locations = new int[2];
